The rewarded ad flow assumes the user sits on the loading screen until the ad arrives. If they press Back first, the video still starts and an unrelated screen can be closed. Tapping again stacks loading screens and requests. If an ad callback arrives while the activity is stopped, changing the screen can crash the app and lose the reward screen.

Leaving the loading screen should drop that ad's video or failure message and keep a loaded ad for the next tap. Repeated taps should share one request. Outcomes that arrive while stopped should take effect when the user returns.

The rewarded ad flow is a chain of callbacks, and each callback changes the screen at once. loadRewardedAd pushes LoadingFragment onto the back stack and calls loadAd. Later onRewardedVideoAdLoaded pops the back stack and shows the ad, or onRewardedVideoAdFailedToLoad pops it and shows a toast. Finally onRewardedVideoCompleted pushes the reward fragment. Apart from rewardRequested, which only marks a started video, nothing records which step the flow has reached, so every callback has to assume that the user has waited and that the activity is still in front.

The first wrong assumption is about what gets popped. The loading transaction uses addToBackStack(null), and both load callbacks call popBackStack() without arguments, which removes whatever entry is on top. The loading screen is on the back stack so that it can be removed, but this also means the Back button can remove it before the ad arrives.

Suppose the back stack is empty and the user starts an ad, so it holds one entry. Back takes it to zero. When the ad arrives, popBackStack() has nothing to remove, but show() still runs, and a video starts that the user has already turned away from. If the user has opened another back stack entry in the meantime, that entry is the one that disappears.

The second assumption is about repeated calls. loadRewardedAd is called from a click handler in FragmentClickListener, and it has no check for a request in progress. Two quick calls push two loading entries and call loadAd twice. A single load callback then removes only one of the two entries, so a loading screen can remain after the video.

The third assumption is the most serious. A rewarded video probably runs in its own activity, so this activity can be stopped by the time onRewardedVideoCompleted fires. A commit() after the fragment state has been saved throws IllegalStateException, and popBackStack() has the same restriction. Sending the app to the background while an ad is loading leads to the same failure through the load callbacks.

I could replace commit() with commitAllowingStateLoss(), but that only hides the exception. The reward fragment could vanish if the activity were recreated from its saved state, and an ad would still start over a screen the user had left. Remembering the outcome and acting on it once the activity is usable covers all three cases, so I prefer that.

The flow therefore gets a small private state: idle, loading, loaded, failed, or reward due. The callbacks only record an outcome and then call one function, continueRewardedAd. That function returns immediately while supportFragmentManager.isStateSaved is true. Otherwise, if an outcome is waiting, it sets the state back to idle and performs the matching step. The reset comes first so that a callback triggered by the step itself finds a clean state.

The same function has to run again when the user returns. I use onResumeFragments for this instead of the existing onResume, because the fragment library provides it as the point where fragments have resumed and transactions are safe again. It also leaves the rating check in onResume untouched. When no outcome is waiting, the extra call does nothing.

To tell whether the user is still waiting, I give the loading entry a name and remove it with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. That call first runs pending transactions, and it returns false without removing anything if no entry has that name. The return value is exactly the answer I need, so I do not have to intercept Back or keep a second flag in step with the back stack. The flag constant needs an import of FragmentManager.

With the same input as before, one loading entry followed by Back, the loaded callback now records LOADED and closeLoadingScreen() returns false. The state goes back to idle and show() is not called. If the user is still waiting, it returns true and the video starts as it does today. A failure follows the same rule, so the toast appears only to someone who is still on the loading screen.

An ad that arrives too late should not be wasted. On the next call, loadRewardedAd checks isLoaded when no request is running and shows that ad straight away, without a loading screen. If a request is still running, the call opens the loading screen again and lets that request answer it. Two quick calls therefore leave one loading entry and one loadAd call, because an open loading screen is closed before a new one is pushed. This relies on the ads library answering every request with either a load or a failure, which it probably does.

For the reward, assume that the video completes while the state is saved. Today startRewardFragment() runs immediately and its commit() throws. With the new flow the state becomes REWARD_DUE and the function returns, then onResumeFragments calls it again and the reward fragment is pushed once. If the activity is only paused and its state is not saved, the fragment is pushed at once, as now.

One limit remains. The state is an ordinary field, so an outcome that is waiting in a stopped activity is lost if that activity is destroyed before the user returns. Saving it with the instance state would not reliably help, because the outcome can arrive after that state has been written. I accept this here. A loading screen restored in a new activity keeps its entry name, so a later load callback can still close it, and so can Back.

Tests should pin down the observable steps with a fake RewardedVideoAd. Back before the loaded callback must give no show() call and leave other entries alone, and the next loadRewardedAd() must show the kept ad without calling loadAd. Two calls in a row must give one loadAd and one loading entry. A failure must show its toast only while the loading screen is open. Completion in a stopped activity must not throw, and it must produce exactly one reward fragment after resuming. The signature of loadRewardedAd() does not change, so its caller needs no update.

@@ -2,9 +2,10 @@
  * Hosts the main screen. onCreate sets up the toolbar, records the install date and launch count
  * in the android_rate_pref_file preferences, starts a background remote-config fetch, adds a
  * banner ad and registers the activity as the rewarded-video listener. A rewarded ad runs as a
- * chain of callbacks: loadRewardedAd pushes a loading fragment and requests the ad, then
- * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad pops that fragment, and
- * onRewardedVideoCompleted pushes the reward fragment. All coroutines run in one scope built on a
+ * chain of callbacks: loadRewardedAd pushes a loading fragment and requests the ad, and the
+ * callbacks record the outcome in rewardedAdState. continueRewardedAd then pops the loading
+ * fragment, shows the ad or pushes the reward fragment; while the activity is stopped, that step
+ * waits for onResumeFragments. All coroutines run in one scope built on a
  * SupervisorJob, which onDestroy cancels.
  */
 package obrilor.com.qrcodegenerator.views
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import app.ads.AdConfig
 import app.ads.size.AdSizes
@@ -74,6 +76,25 @@
     var shouldCheckRate = false
 
     /**
+     * The steps of a rewarded ad. LOADED, FAILED and REWARD_DUE are outcomes that
+     * continueRewardedAd still has to act on.
+     */
+    private enum class RewardedAdState { IDLE, LOADING, LOADED, FAILED, REWARD_DUE }
+
+    /**
+     * An outcome stays here while the activity is stopped, because its fragments cannot be
+     * changed then.
+     */
+    private var rewardedAdState = RewardedAdState.IDLE
+
+    private companion object {
+        /**
+         * Names the back stack entry of the loading screen.
+         */
+        const val LOADING_BACK_STACK_NAME = "rewarded_ad_loading"
+    }
+
+    /**
      * Open the developer's store page
      * */
     public fun openStore() {
@@ -97,17 +118,46 @@
     }
 
     /**
-     * load rewarded ad
+     * Load a rewarded ad behind a loading screen and show it when it arrives. If the user leaves
+     * the loading screen first, the ad is kept for the next call.
      * */
     public fun loadRewardedAd() {
-        // show the loading screen while the ad loads
+        val loading = rewardedAdState == RewardedAdState.LOADING
+        if (!loading && mRewardedVideoAd.isLoaded) {
+            mRewardedVideoAd.show()
+            return
+        }
+
+        // An open loading screen is replaced, so a second tap never stacks another one on it.
+        closeLoadingScreen()
+        showLoadingScreen()
+
+        // A request that is still running answers this call too.
+        if (!loading) {
+            requestRewardedAd()
+        }
+    }
+
+    private fun showLoadingScreen() {
         val loadingFragment = LoadingFragment.newInstance()
-        // This goes on the back stack so both load callbacks can remove the loading screen with
-        // popBackStack().
+        // The name lets closeLoadingScreen find this entry on the back stack.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, loadingFragment)
-            .addToBackStack(null)
+            .addToBackStack(LOADING_BACK_STACK_NAME)
             .commit()
+    }
+
+    /**
+     * Returns false, and leaves the back stack alone, if the loading screen is no longer open.
+     */
+    private fun closeLoadingScreen(): Boolean {
+        return supportFragmentManager.popBackStackImmediate(
+            LOADING_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun requestRewardedAd() {
+        rewardedAdState = RewardedAdState.LOADING
 
         // The same test-device setup is repeated in loadAdView.
         val builder = AdRequest.Builder()
@@ -117,13 +167,47 @@
             builder.addTestDevice(testDeviceId)
         }
 
-        // The result comes back through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad,
-        // and both pop the loading fragment pushed above.
+        // The result comes back through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
         mRewardedVideoAd.loadAd(AdConfig.getRewardAdId(), builder.build())
     }
 
     /**
-     * Called from onRewardedVideoCompleted. Adding to the back stack lets Back return to the
+     * Acts on the outcome recorded in rewardedAdState. Once the user has left the loading screen,
+     * neither the video nor the failure message appears.
+     */
+    private fun continueRewardedAd() {
+        // onResumeFragments calls this again when the fragments can be changed.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The state is reset before each step, so a callback caused by the step starts clean.
+        when (rewardedAdState) {
+            RewardedAdState.LOADED -> {
+                rewardedAdState = RewardedAdState.IDLE
+                if (closeLoadingScreen()) {
+                    mRewardedVideoAd.show()
+                }
+            }
+            RewardedAdState.FAILED -> {
+                rewardedAdState = RewardedAdState.IDLE
+                if (closeLoadingScreen()) {
+                    Toast.makeText(this, R.string.reward_fail_to_load_toast, Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
+            RewardedAdState.REWARD_DUE -> {
+                rewardedAdState = RewardedAdState.IDLE
+                startRewardFragment()
+            }
+            RewardedAdState.IDLE, RewardedAdState.LOADING -> {
+                // no outcome to act on
+            }
+        }
+    }
+
+    /**
+     * Called from continueRewardedAd. Adding to the back stack lets Back return to the
      * previous screen.
      */
     private fun startRewardFragment() {
@@ -225,6 +309,15 @@
         super.onDestroy()
         // cancel the coroutines started by this activity
         job.cancel()
+    }
+
+    /**
+     * Fragment transactions are safe again here, so an ad outcome that arrived while the activity
+     * was stopped takes effect now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        continueRewardedAd()
     }
 
     override fun onResume() {
@@ -277,10 +370,12 @@
     }
 
     /**
-     * The reward screen appears only once the video has finished.
+     * The reward screen appears only once the video has finished. The ad may still cover this
+     * activity at that point, in which case the reward screen waits until the user returns.
      */
     override fun onRewardedVideoCompleted() {
-        startRewardFragment()
+        rewardedAdState = RewardedAdState.REWARD_DUE
+        continueRewardedAd()
     }
 
     override fun onRewardedVideoStarted() {
@@ -303,17 +398,17 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        // Removes the loading screen pushed in loadRewardedAd. errorCode is not used.
-        supportFragmentManager.popBackStack()
-        Toast.makeText(this, R.string.reward_fail_to_load_toast, Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * Removes the loading screen before showing the ad.
+        // errorCode is not used.
+        rewardedAdState = RewardedAdState.FAILED
+        continueRewardedAd()
+    }
+
+    /**
+     * continueRewardedAd removes the loading screen before showing the ad.
      */
     override fun onRewardedVideoAdLoaded() {
-        supportFragmentManager.popBackStack()
-        mRewardedVideoAd.show()
+        rewardedAdState = RewardedAdState.LOADED
+        continueRewardedAd()
     }
 
 }
